Settings values do not convert evenly in both directions. A float can be read but has no writer of its own, a double can be neither written nor read as one, and an enum constant has to travel as JSON or as a hand-made code. A list or map can be stored as JSON, but can only be read back by raw class, so its element type is lost. Callers should be able to store and read all of these with their types intact. Missing or unreadable text should read as absent. Existing conversions and already stored text must keep working unchanged.

The class is a thin wrapper around one nullable string, and its worth lies in the pairs of conversions around that string. Integers, longs, dates and booleans each have a writer and a reader that agree on the text. The other kinds are where the pairs break down, and I want to close those gaps together, because they are one problem: a typed value that goes in should come out as the same typed value.

The float case is the plainest. getFloat hands the string to OptionalParsers.parseFloat, yet no writer takes a float, so a caller has to build the text first and go through fromString, or push the number through fromObject and rely on JSON happening to look like a plain number. Both work for ordinary values, but neither tells the reader of the calling code what is being stored. A writer using String.valueOf matches what fromLong and fromInt already do.

Doubles have nothing at all. The nearest reader is getFloat, and that costs precision. Take the stored text "12345678.9": read as a float, the nearest representable number is 12345679, because floats of that size are a whole unit apart. A reader that parses the same text as a double gives 12345678.9 back. The text holds the full value; only the typed view is too narrow, so adding the wider view needs no change to anything stored.

For doubles I parse in this class with Double.valueOf instead of calling OptionalParsers. That helper may well have a double parser, but I have no evidence of one in the code I am changing, and I do not want to lean on a method I would have to assume. The parse is one standard library call, with a null check before it and NumberFormatException turned into an absent result.

Enum constants can be stored today with fromObject, but then the text is a JSON string with its quotes, so getString on such a value returns the quotes as well. The alternative is an integer code, and some of the program does work that way: the application control storage reads a mode id with getInteger and falls back to 0. Codes are compact but say nothing when one looks at the settings, and they need a mapping on each side. Storing the constant's name is readable and needs no mapping.

I use name() and not toString() for that, because toString can be overridden for display and Enum.valueOf only understands the declared name. The cost is that renaming a constant orphans values saved under the old name. Reading such a value gives absent, which lets the caller apply its default, and the comment at that point should say so. The ordinal would survive a rename but would silently change meaning on a reorder, which is worse.

The generic case matters most. fromObject accepts any object, and the Wi-Fi configuration store already saves a collection of network names through it. The only object reader takes a Class, and a Class cannot express a list of longs. Suppose the stored text is [1,2]. Asking getAs for List.class probably yields a raw list whose elements are doubles, 1.0 and 2.0, since Gson has no element type to aim for; the cast to a list of longs then compiles with a warning and fails later, far from the read. Asking with a TypeToken of List<Long> yields the longs 1 and 2.

I considered a dedicated list reader taking an element class. It would read nicely for lists, but would then want a sibling for sets and another for maps, and would still not handle a map of lists. TypeToken is Gson's own answer, it covers every shape with one method, and it carries T, so the result is an Optional<T> without an unchecked cast in calling code. A plain java.lang.reflect.Type parameter would lose that last property.

I make the new reader an overload of getAs, because it is the same operation with a more exact description of the type. Existing calls pass a Class, which is not a TypeToken, so they keep resolving to the present method and keep going through OptionalParsers.fromJson2. Only a bare null argument would become ambiguous, and that is not a sensible call.

The writer gets a matching overload that takes the value together with its TypeToken. For most collections the text equals what the one-argument form gives, but that form serialises by runtime class, and Gson leaves out anonymous classes. A list made as an anonymous ArrayList subclass with one string "a" in it is therefore written as null today, while writing it as a declared List<String> gives ["a"]. The one-argument form stays exactly as it is, so current callers, including the upgrade handler that stores an object through it, produce the same text as before.

The failure rule is the same for every new reader: a null string is absent, and text that does not fit is absent too. For JSON there are two more cases. Empty text and the literal null both make Gson return a null reference, so I wrap the result with Optional.fromNullable and not Optional.of, which would throw. Malformed text, or an object where an array is expected, raises a JsonParseException or a subclass of it, and that becomes absent as well. The existing readers probably treat bad text likewise, though that lives in OptionalParsers and is worth confirming.

On the writing side I leave nulls as the neighbours have them. fromDate dereferences its argument, so a null date fails at once, and a null enum constant will fail in the same way. Turning it into an empty value would be a quiet trap, since the database storage checks isNull before storing and would simply keep whatever was saved earlier. The typed object writer, given null, produces the JSON literal null, and the new reader reads that as absent.

The header comment needs attention too. It lists the stored forms and states that every typed reader other than getString hands the string to OptionalParsers. That stops being true once three readers parse in place, so it has to name the new forms and say which readers do what. No stored form that exists today changes, so saved settings need no migration.

Tests should pin the round trips and the failure rule: 1.5f through the float writer stores "1.5", 12345678.9 survives as a double, an enum constant stores its bare name, and a List<Long> comes back with Long elements. For absence they should cover a null string in each new reader, "abc" as a double, an unknown enum name, and empty text, null and a JSON object read as a list. One more check, that getAs with a plain class still compiles and behaves as before, guards the overload.

@@ -1,13 +1,16 @@
 /*
  * Wraps one optional settings string and converts it to and from typed values: integers, longs and
- * dates (as epoch milliseconds) are kept as decimal text, booleans as "1" or "0", and objects as
- * Gson JSON. getString is absent when the string is null, and the other typed readers hand the
- * string to OptionalParsers.
+ * dates (as epoch milliseconds) are kept as decimal text, floats and doubles as the text given by
+ * String.valueOf, booleans as "1" or "0", enum constants as their name, and objects as Gson JSON.
+ * getString is absent when the string is null. getDouble, getEnum and the getAs that takes a
+ * TypeToken parse the string here, and the other typed readers hand it to OptionalParsers.
  */
 package net.quaritor.mobicontrol.settings;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
 
@@ -35,6 +38,15 @@
 
     public static SettingsValue fromString(@Nullable final String value) {
         return new SettingsValue(value);
+    }
+
+    /**
+     * Stores the declared name of the constant, without quotes. Read it back with
+     * {@link #getEnum(Class)}.
+     */
+    public static SettingsValue fromEnum(final Enum<?> value) {
+        // name() and not toString(), which an enum may override for display.
+        return new SettingsValue(value.name());
     }
 
     public static SettingsValue fromBoolean(final boolean value) {
@@ -50,6 +62,18 @@
         return new SettingsValue(String.valueOf(value));
     }
 
+    /** Read it back with {@link #getFloat()}. */
+    public static SettingsValue fromFloat(final float value) {
+        return new SettingsValue(String.valueOf(value));
+    }
+
+    /**
+     * Read it back with {@link #getDouble()}; {@link #getFloat()} may lose precision.
+     */
+    public static SettingsValue fromDouble(final double value) {
+        return new SettingsValue(String.valueOf(value));
+    }
+
     public static SettingsValue fromDate(final Date value) {
         // Keeps epoch milliseconds, e.g. the epoch itself becomes "0".
         return new SettingsValue(String.valueOf(value.getTime()));
@@ -60,9 +84,36 @@
         return new SettingsValue(gson.toJson(value));
     }
 
+    /**
+     * Stores a value of a generic type, such as a list or a map, as JSON. The value is written as
+     * the given type and not as its runtime class, so an anonymous collection is kept too. Read it
+     * back with {@link #getAs(TypeToken)}.
+     */
+    public static <T> SettingsValue fromObject(final T value, final TypeToken<T> type) {
+        Gson gson = new Gson();
+        return new SettingsValue(gson.toJson(value, type.getType()));
+    }
+
     @NotNull
     public Optional<String> getString() {
         return Optional.fromNullable(value);
+    }
+
+    /**
+     * Reads an enum constant stored by its name. Absent when there is no string or when the enum
+     * has no constant of that name.
+     */
+    @NotNull
+    public <E extends Enum<E>> Optional<E> getEnum(final Class<E> clazz) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Enum.valueOf(clazz, value));
+        } catch (IllegalArgumentException e) {
+            // The constant may have been renamed or removed since the value was stored.
+            return Optional.absent();
+        }
     }
 
     @NotNull
@@ -90,6 +141,22 @@
         return OptionalParsers.parseFloat(value);
     }
 
+    /**
+     * Reads the string with full double precision. Absent when there is no string or when it is
+     * not a number.
+     */
+    @NotNull
+    public Optional<Double> getDouble() {
+        if (value == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
+
     @NotNull
     public Optional<Date> getDate() {
         return OptionalParsers.parseDate(value);
@@ -98,6 +165,24 @@
     @NotNull
     public <T> Optional<T> getAs(final Class<T> clazz) {
         return OptionalParsers.fromJson2(clazz, value);
+    }
+
+    /**
+     * Reads JSON as a generic type and keeps its type arguments, e.g. a list of longs comes back
+     * with Long elements. Absent when there is no string or when it does not fit the type.
+     */
+    @NotNull
+    public <T> Optional<T> getAs(final TypeToken<T> type) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        Gson gson = new Gson();
+        try {
+            // Gson returns null for empty text and for the JSON literal null.
+            return Optional.fromNullable(gson.<T>fromJson(value, type.getType()));
+        } catch (JsonParseException e) {
+            return Optional.absent();
+        }
     }
 
     /** Same as {@link #getString()}. */
